The video step on the exam waiting page is decided once, when the panel is built, and never changes after that. If the video deadline passes while the page stays open, the panel keeps offering "录制视频" or "查看预览" until a tap produces a toast. After the examinee records and the host uploads a new video, the panel still shows "未完成" with the record button, and preview keeps playing the old address. The step should follow the deadline on its own. The host also needs a way to report a finished upload so the step shows the uploaded state and previews the new video.

Today the constructor computes isVideoUpload from whether examineeBean.getUrl() is non-null. It computes isVideoUploadEnable from whether the current second is at or before getVideo_deadline(). It then calls 传视频考级step1() once for room types 2 and 3. That method maps the two flags onto four layouts: a red re-record tag plus a preview button, a plain "已完成", a record button, or only the grey "未完成" tag. Nothing calls it again, and a comment in the constructor says outright that both flags are fixed there.

The click handlers do recompute isVideoUploadEnable, but only to refuse the action. The preview handler shows the "已完成" toast, and gotoRecordVideo shows "时间已过期". A page that stays open across the deadline therefore keeps a red "录制视频" button and a visible deadline line that no longer apply. The only feedback is a toast after the tap. The layout for an expired deadline exists, but it is only reached when the page is reopened.

The upload side has the same gap. The record flow hands the recorded path to RecordVideoEventListener. From what I know of the host activity, it registers that listener and presumably uploads the file. The panel has no way to learn that the upload succeeded, so isVideoUpload stays false and the "未完成" tag and record button remain. Even in the uploaded state, both preview handlers read examineeBean.getUrl() directly. A re-recorded video would still preview as the old one.

I want one place that recomputes both flags from current data and rebuilds step one. 传视频考级step1() already sets every control it touches in each of the four branches: tag text and visibility, deadline text, rule link, button text, padding, background, colour and listener. I checked the transitions that can occur. Not uploaded to uploaded within the deadline works. Any in-time state to its late counterpart works. Uploaded back to not uploaded works. In each case the branch overwrites whatever the previous one left, so calling it again is safe. The one control not reset in the uploaded, in-time branch is the tag's visibility. The only earlier states that reach that branch are ones where the tag is already visible, so this holds.

To stop reading the bean's URL directly, the view keeps its own videoUrl. It starts from examineeBean.getUrl(), and isVideoUpload derives from it with the same non-null rule as before. The two preview handlers are identical today and would both need to switch to the field. I fold them into one previewVideo() method. It keeps the same deadline recheck, the same "已完成" toast and the same VideoSimpleActivity launch with the "url" extra, but the extra now takes videoUrl. I don't write the URL back into ExamineeBean, because I only rely on getters that the file already calls.

For the upload report I add a public setUploadedVideoUrl(String). The host has to call it by name once its upload finishes. It stores the address and refreshes step one. Passing null means nothing is uploaded and returns the step to the record state, which matches how a null URL is treated at construction. The listener interface itself stays as it is. The host's current call of setOnRecordVideoEventListener compiles and behaves the same. I mention the new method in the listener's comment so the link between the two is clear.

For the deadline, I post a Runnable on the view. The condition is (now / 1000) - deadline <= 0 with integer division of milliseconds. It holds for every millisecond up to (deadline + 1) * 1000 - 1, so the first instant it turns false is (deadline + 1) * 1000. I schedule for exactly that instant rather than at deadline * 1000. Firing at deadline * 1000 would still find the flag true and the step unchanged. With a deadline of 1700000000 seconds, at 1700000000999 ms the expression is 1700000000 - 1700000000 = 0, so recording is still allowed. At 1700000001000 ms it is 1, and the step flips. If the page sits at 1699999990000 ms, the delay is 1700000001000 - 1699999990000 = 11000 ms.

Handler delays run on uptime, not wall-clock time, so the callback can land a little early if the clock is adjusted. I make the callback do a full refresh, which reschedules whenever the flag is still true. An early fire just posts a shorter second wait. The delay is clamped at zero, and scheduling only happens while the flag is true, so a past deadline never posts anything. The deadline getter may return an int. I add one before multiplying by 1000L so the product is computed as a long and cannot overflow.

Scheduling is tied to the window. onAttachedToWindow refreshes step one, which covers a deadline passed while the view was detached, and then schedules the callback. onDetachedFromWindow removes the callback so a detached view holds no pending work. scheduleDeadlineRefresh returns early when the view is not attached. A setUploadedVideoUrl call made before attachment therefore only rebuilds the step, and the attach refresh posts the watch later. The refresh also limits the rebuild and the watch to room types 2 and 3. Other types never had step one built in the constructor, so their inflated layout must stay untouched.

I considered rebuilding only when the flags actually change, to skip the redundant rebuild on first attach. That breaks down because the click handlers and gotoRecordVideo also write isVideoUploadEnable without rebuilding. After such a tap past the deadline, the stored flag would already read false, and a change-only refresh would skip a rebuild the screen needs. Always rebuilding is cheap, since it only sets text and attributes on a handful of views, and it is correct regardless of who touched the flag last.

Step two is left alone. The countdown card already switches to the exam-time layout by its own callback, and the direct-call and finished logic in 学生到了考试时间的UI布局 does not read the video flags. showDirectEnter, setCurrentRank and isDirectCall are untouched, so the host's calls to those behave as before. The only change the host notices without calling anything new is that step one now switches to its late layout when the deadline passes while the page is open.

Comments that the change makes false need fixing. The class header says the two conditions decide step one but says nothing about when. I add that step one is rebuilt on the deadline and on a reported upload. The constructor comment that calls both flags fixed is rewritten. The field comment on isVideoUploadEnable gains the refresh as another place that recomputes it. The comment in the late uploaded branch about ending in the 已完成 toast stays true, because previewVideo keeps that check.

A test should pin several things down. Constructing with a non-null URL and a future deadline, then moving the clock past (deadline + 1) * 1000 and running the posted callback, must leave tv_record_video showing "已完成" with the re-record tag gone. With no URL, the same step must hide tv_record_video. Calling setUploadedVideoUrl with an address before the deadline must switch tv_record_video to "查看预览" and must start VideoSimpleActivity with that address. Calling it with null must bring back "录制视频". Detaching the view must leave no callback pending. A room type other than 2 or 3 must see no change to the inflated layout after attach.

@@ -2,7 +2,9 @@
  * Builds the waiting-page panel for one examinee and picks which controls to show from the
  * ExamineeBean passed to the constructor. Step one covers the video task. Whether a video URL
  * exists and whether the current time is still before the room's video deadline (both in seconds)
- * decide the tag, the deadline text, the rule link and the action button. For room type 3, step
+ * decide the tag, the deadline text, the rule link and the action button. Step one is rebuilt when
+ * that deadline passes while the view is attached and when the host reports a finished upload
+ * through setUploadedVideoUrl. For room type 3, step
  * two adds to linear_container either a countdown card or, once the start time has passed, a queue
  * view and an enter-exam button; isDirectCall keeps the direct-call and finished states from
  * showing the enter button twice. Recording goes through a rule check, a bottom chooser, a
@@ -92,10 +94,20 @@
     private int roomType = -1;
     private boolean isVideoUpload = false;//是否传了文件
     /**
-     * Recomputed at each click and in gotoRecordVideo, because the deadline can pass while the
-     * page stays open.
+     * Address of the uploaded video. Starts as the examinee's URL and is replaced when the host
+     * reports a new upload; null means nothing has been uploaded.
+     */
+    private String videoUrl;
+    /**
+     * Recomputed at each click, in gotoRecordVideo and whenever step one is refreshed, because the
+     * deadline can pass while the page stays open.
      */
     private boolean isVideoUploadEnable = false;//是否可以上传
+    /**
+     * Posted while the view is attached so that step one switches to its after-deadline state
+     * when the video deadline passes without the page being reopened.
+     */
+    private final Runnable deadlineRefreshRunnable = this::refreshVideoStep;
     /**
      * Guards showDirectEnter and the exam-time layout against showing the direct enter button more
      * than once. The finished state sets it back to false.
@@ -107,6 +119,10 @@
     /**
      * Receives the local path of a video recorded through the camera screen that gotoRecordVideo
      * opens.
+     */
+    /**
+     * Once the host has uploaded that video, it reports the resulting address through
+     * setUploadedVideoUrl so step one shows the uploaded state.
      */
     public interface RecordVideoEventListener {
         void OnRecordVideoEventListener(String videoPath);
@@ -139,9 +155,11 @@
         // handler.
         this.examineeBean = examineeBean;
         roomType = examineeBean.getTestroom().getRoom_type();
-        // A non-null URL counts as an uploaded video. Both this flag and the deadline flag are
-        // fixed here and drive the four cases of step one.
-        isVideoUpload = examineeBean.getUrl() != null;
+        videoUrl = examineeBean.getUrl();
+        // A non-null URL counts as an uploaded video. Both this flag and the deadline flag drive
+        // the four cases of step one; refreshVideoStep recomputes them when the deadline passes
+        // or a new upload is reported.
+        isVideoUpload = videoUrl != null;
         //在截止时间内
         isVideoUploadEnable = (TimeUtils.getNowMills() / 1000) - examineeBean.getTestroom().getVideo_deadline() <= 0;
 
@@ -225,18 +243,10 @@
                 tv_record_video.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(8), ConvertUtils.dp2px(12), ConvertUtils.dp2px(8));
                 tv_record_video.setBackgroundResource(R.drawable.red_di_circle_white_text);
                 tv_record_video.setTextColor(getResources().getColor(R.color.white));
+                // If the deadline has passed since the page opened, previewVideo refuses the
+                // preview and only a toast shows.
                 tv_record_video.setOnClickListener(v -> {
-                    //看看是否在截止时间内
-                    isVideoUploadEnable = (TimeUtils.getNowMills() / 1000) - examineeBean.getTestroom().getVideo_deadline() <= 0;
-                    // If the deadline has passed since the page opened, the preview is refused and
-                    // only a toast shows.
-                    if (!isVideoUploadEnable) {
-                        XToast.showShort("已完成");
-                        return;
-                    }
-                    Intent 预览 = new Intent(mContext, VideoSimpleActivity.class);
-                    预览.putExtra("url", examineeBean.getUrl());
-                    ActivityUtils.startActivity(预览);
+                    previewVideo();
                 });
 
             } else {//在截止时间之外
@@ -260,15 +270,7 @@
                 // has passed, so a click ends in the 已完成 toast for as long as the clock stays past
                 // it.
                 tv_record_video.setOnClickListener(v -> {
-                    //看看是否在截止时间内
-                    isVideoUploadEnable = (TimeUtils.getNowMills() / 1000) - examineeBean.getTestroom().getVideo_deadline() <= 0;
-                    if (!isVideoUploadEnable) {
-                        XToast.showShort("已完成");
-                        return;
-                    }
-                    Intent 预览 = new Intent(mContext, VideoSimpleActivity.class);
-                    预览.putExtra("url", examineeBean.getUrl());
-                    ActivityUtils.startActivity(预览);
+                    previewVideo();
                 });
 
             }
@@ -315,6 +317,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by both uploaded states. The deadline is checked again at click time; once it has
+     * passed only the 已完成 toast shows.
+     */
+    private void previewVideo() {
+        //看看是否在截止时间内
+        isVideoUploadEnable = (TimeUtils.getNowMills() / 1000) - examineeBean.getTestroom().getVideo_deadline() <= 0;
+        if (!isVideoUploadEnable) {
+            XToast.showShort("已完成");
+            return;
+        }
+        Intent 预览 = new Intent(mContext, VideoSimpleActivity.class);
+        预览.putExtra("url", videoUrl);
+        ActivityUtils.startActivity(预览);
+    }
+
+    /**
+     * Called by the host after a recorded video has been uploaded, with the address the preview
+     * should play. Passing null returns step one to its not-uploaded state.
+     */
+    public void setUploadedVideoUrl(String url) {
+        videoUrl = url;
+        refreshVideoStep();
+    }
+
+    /**
+     * Recomputes both step-one flags and rebuilds step one for room types 2 and 3. Other room
+     * types keep the inflated layout, as in the constructor. The deadline watch is rescheduled
+     * afterwards.
+     */
+    private void refreshVideoStep() {
+        isVideoUpload = videoUrl != null;
+        //看看是否在截止时间内
+        isVideoUploadEnable = (TimeUtils.getNowMills() / 1000) - examineeBean.getTestroom().getVideo_deadline() <= 0;
+        if (roomType == 2 || roomType == 3) {
+            传视频考级step1();
+        }
+        scheduleDeadlineRefresh();
+    }
+
+    private void scheduleDeadlineRefresh() {
+        removeCallbacks(deadlineRefreshRunnable);
+        if (!isAttachedToWindow() || !isVideoUploadEnable || (roomType != 2 && roomType != 3)) {
+            return;
+        }
+        // isVideoUploadEnable holds while now / 1000 <= video_deadline, so it first turns false at
+        // (video_deadline + 1) * 1000 ms. An early callback simply reschedules.
+        long delay = (examineeBean.getTestroom().getVideo_deadline() + 1) * 1000L - TimeUtils.getNowMills();
+        postDelayed(deadlineRefreshRunnable, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline may have passed while the view was detached.
+        refreshVideoStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deadlineRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
